The new-platform flag and the setting-validity flag are kept once for the whole app. When two devices are handled in turn, the last one decides both values, and the answer for the first is lost even though it still uses its own command map. Code that works with a particular device needs to ask, for that device, whether it is on the new platform and whether its setting items must be checked. A device that has not been handled yet should count as not new-platform, with checking on. The existing shared values must keep behaving as they do now.

Two facts about a device are decided here, and both are stored as if only one device could ever exist. `applyDeviceCapabilities` puts the result of the code test into `PlatformConfig.isNeoMe`, and `isCheckValidSettingItem` is a public static that the class comment itself describes as decided by the last call. Both methods take a `Device`, so the information is per device when it comes in and loses that link when it is stored.

The trouble shows as soon as two devices are handled. Say device A reports codes 1503 and 3501, and device B reports neither. Applying A sets `PlatformConfig.isNeoMe` to true and `isCheckValidSettingItem` to false, and a `NeoCmdMap` is built for it. Then `createCmdSender` runs for B in an app mode that picks an ordinary map, which resets `isCheckValidSettingItem` to true, and applying B's codes sets `PlatformConfig.isNeoMe` to false. Anyone now dealing with A reads false and true, the opposite of what was decided for A.

The reverse order is just as bad. If B gets its map first and A's codes arrive afterwards, the static ends up false, so B's setting items look as if they need no check. Nothing about B has changed; only a call for another device has happened.

What I want is a way to ask about one device. I add two public queries, `isNeoMe(Device)` and `isCheckValidSettingItem(Device)`. The second shares its name with the static field, which Java allows because fields and methods live in separate namespaces, and it makes the pairing between the shared value and the device's own value obvious to whoever reads a call.

The shared statics stay. Other code probably reads them directly, and I have no reason to break it or to change what it gets. So both are still written at the same points with the same values, and the device's own value is recorded beside them. To keep the two from drifting apart, one private setter per flag writes both, and the assignments in the two public methods go through those setters.

The simplest alternative is to derive the check flag from the type of the map on the device, since clearing the flag goes together with `NeoCmdMap`. I decide against it. `createCmdSender` only returns the map, and the detection code stores it on the device afterwards, so between those steps the answer would be about the old map. It also cannot answer the platform question: the app-mode case that builds `NeoCmdMap` deliberately does not set `isNeoMe`, so the map type and that flag are different facts.

Another choice would be new fields on `Device` or its parameters. That spreads a small addition over a model class that belongs to another package, while the rules that decide these values all live in this class. Keeping the record next to the rules means one place to look.

For the record I need a lookup from device to flags. A `WeakHashMap` is tempting, but it compares keys with `equals` and `hashCode`. Whether `Device` overrides those would have to be checked, and if it does so on a field that changes during detection, an entry could become unreachable or two devices could share one. I want object identity, so I keep a short list of entries and compare with `==`. The number of connected devices is probably tiny, so a linear walk is fine.

Each entry holds its device through a `WeakReference`. A static list with strong references would keep every device ever detected alive for the life of the process. The walk also removes entries whose device has been collected, so the list shrinks on its own and nobody has to remember to unregister a device on disconnect.

Detection and command handling probably run on background threads while screens ask from the main thread, so every access to the list holds its lock. The shared statics remain plain writes outside that lock, as they are today. I do not try to make the pair atomic: a caller asks for one or the other, and the device value is the dependable one.

The values before anything has happened matter too. A device nobody has handled answers false for the platform and true for the check. The second matches the initial value of the static and is the cautious side, since the check is skipped only after something has decided that. A null device gets the same answers, because a cleared reference is discarded before the identity comparison is made.

For a known device, the two values follow the same rules as the shared ones, limited to calls made for that device. `createCmdSender` sets its check flag to true first, and the `NeoCmdMap` case clears it again, so a reused device does not carry an old false into an ordinary mode. It leaves the platform answer alone, exactly as it leaves `PlatformConfig.isNeoMe` alone; only a new set of codes changes that. In the `NeoCmdMap` app mode a device therefore answers false for both until its codes arrive, and I extend the comment there to say so for the device value as well. There is a brief moment when the flag is true before that case clears it, which the static already has.

With the new lines the first example comes out right. After A and then B, A answers true for the platform and false for the check, while B answers false and true. In the reverse order B still answers true for the check after A's codes are applied. The statics hold what they hold now in both sequences. `platformType` is a third shared value, but it sits on the app mode rather than on a device, so I leave it as it is.

Tests should pin down both orders with two separate devices, asserting the device answers and the shared statics side by side. They should also cover an unhandled device, a device with only one of the two codes, and the same device passed to `createCmdSender` after it has been recognised as new-platform, where the check turns on again and the platform answer stays true. Moving readers of the statics over to the new queries is a separate step, to be taken wherever a device is at hand.

@@ -2,8 +2,10 @@
  * Chooses the command map for a device and reads its capabilities. applyDeviceCapabilities sets
  * the global isNeoMe flag from the supported command codes and, when it is set, installs the
  * matching map with platformType 1. createCmdSender picks a map by the global app mode. Both write
- * the shared static isCheckValidSettingItem, so the last call decides its value. fetchDeviceConfig
- * fills model, brand and supplier from one text reply.
+ * the shared static isCheckValidSettingItem, so the last call decides its value. Both flags are
+ * also kept per device: isNeoMe(Device) and isCheckValidSettingItem(Device) give the values decided
+ * for that device, whatever was done for others since. fetchDeviceConfig fills model, brand and
+ * supplier from one text reply.
  */
 package app.camera.router2;
 
@@ -11,7 +13,9 @@
 import com.dalterex.app.core.modules.camera.model.Device;
 import com.dalterex.libs.transport.model.ValueCmdResult;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import parser.ResponseParser;
 
@@ -42,18 +46,61 @@
 public class SettingsFactory {
 	/**
 	 * Static and shared by all devices. It is reset to true by createCmdSender and cleared only on
-	 * the paths that install NeoCmdMap.
+	 * the paths that install NeoCmdMap. Where a device is at hand, isCheckValidSettingItem(Device)
+	 * gives the value that belongs to it.
 	 */
 	public static boolean isCheckValidSettingItem = true;
+
+	/**
+	 * The flags of one device, starting with the values of a device that no call has handled yet.
+	 * The device is held weakly, so an entry does not keep it in memory.
+	 */
+	private static class DeviceFlags {
+		final WeakReference<Device> deviceRef;
+		boolean isNeo = false;
+		boolean isCheck = true;
+
+		DeviceFlags(Device device){
+			deviceRef = new WeakReference<Device>(device);
+		}
+	}
+
+	/** At most one entry per device. Every access holds the lock on this list. */
+	private static final ArrayList<DeviceFlags> deviceFlags = new ArrayList<DeviceFlags>();
+
+	/**
+	 * Tells whether the command codes last applied to this device made it a new-platform device.
+	 * False for a device whose codes have not been applied yet.
+	 */
+	public static boolean isNeoMe(Device device){
+		synchronized(deviceFlags){
+			DeviceFlags flags = findFlags(device);
+			return flags != null && flags.isNeo;
+		}
+	}
+
+	/**
+	 * Tells whether the setting items of this device must be checked. Follows the same rules as the
+	 * shared field, but only calls made for this device count. True for a device that has not been
+	 * handled yet.
+	 */
+	public static boolean isCheckValidSettingItem(Device device){
+		synchronized(deviceFlags){
+			DeviceFlags flags = findFlags(device);
+			return flags == null || flags.isCheck;
+		}
+	}
+
 	public static void applyDeviceCapabilities(Device device, ArrayList<String> codes){
 		boolean isCode1503 = codes.contains("1503");
 		boolean isCode3501 = codes.contains("3501");
 		//同时支持1503和3501命令的是新平台
-		PlatformConfig.isNeoMe = isCode1503 && isCode3501?true:false;
-
-		if(PlatformConfig.isNeoMe){
+		boolean isNeo = isCode1503 && isCode3501;
+		setNeoMe(device, isNeo);
+
+		if(isNeo){
 			DalterexSDK.appMode.platformType = 1;
-			isCheckValidSettingItem = false;
+			setCheckValidSettingItem(device, false);
 
 			// Replaces any command map already on the device.
 			CmdMap cmdSender = new NeoCmdMap();
@@ -127,7 +174,7 @@
 		CmdMap sender = null;
 		// Reset on every call, so a value cleared by an earlier call does not carry over unless
 		// the chosen case clears it again.
-		isCheckValidSettingItem = true;
+		setCheckValidSettingItem(device, true);
 
 		switch (DalterexSDK.appMode){
 			case looking:
@@ -152,9 +199,10 @@
 			case onreal:
 				sender = new NeoCmdMap();
 				// Sets the same platformType and flag as the isNeoMe path in
-				// applyDeviceCapabilities, but does not set isNeoMe itself.
+				// applyDeviceCapabilities, but does not set isNeoMe itself, neither the shared
+				// value nor the one kept for the device.
 				DalterexSDK.appMode.platformType = 1;
-				isCheckValidSettingItem = false;
+				setCheckValidSettingItem(device, false);
 				break;
 			case finalcamx:
 			case kinta:
@@ -195,4 +243,49 @@
 		
 		return sender;
 	}
+
+	/** Writes the shared isNeoMe and the value kept for the device. */
+	private static void setNeoMe(Device device, boolean isNeo){
+		PlatformConfig.isNeoMe = isNeo;
+		synchronized(deviceFlags){
+			obtainFlags(device).isNeo = isNeo;
+		}
+	}
+
+	/** Writes the shared isCheckValidSettingItem and the value kept for the device. */
+	private static void setCheckValidSettingItem(Device device, boolean isCheck){
+		isCheckValidSettingItem = isCheck;
+		synchronized(deviceFlags){
+			obtainFlags(device).isCheck = isCheck;
+		}
+	}
+
+	/** Returns the entry of the device and adds one if needed. Call with the lock held. */
+	private static DeviceFlags obtainFlags(Device device){
+		DeviceFlags flags = findFlags(device);
+		if(flags == null){
+			flags = new DeviceFlags(device);
+			deviceFlags.add(flags);
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the entry of exactly this device object, or null. Entries whose device is gone are
+	 * dropped on the way. Call with the lock held.
+	 */
+	private static DeviceFlags findFlags(Device device){
+		DeviceFlags found = null;
+		Iterator<DeviceFlags> iterator = deviceFlags.iterator();
+		while(iterator.hasNext()){
+			DeviceFlags flags = iterator.next();
+			Device owner = flags.deviceRef.get();
+			if(owner == null){
+				iterator.remove();
+			}else if(owner == device){
+				found = flags;
+			}
+		}
+		return found;
+	}
 }
